The leave list always shows every request it is given, mixed together whatever its approval state. Someone who only wants to see the requests that are still waiting, or only the refused ones, must scroll through all of them. The fragment would have to rebuild and re-send the list for every such view. The list should be able to narrow itself to one approval state (waiting, refused or agreed) and switch back to showing everything, without reloading. The grouping must match the icons the rows already show, so that a filtered row never looks out of place.

Today the adapter holds one list, rowsBean, set through refreshData, and every accessor reads it directly. getCount returns its size, or 0 when it is null, getItem returns rowsBean.get(position), and getView reads the realname, state, state_text and addtime of rowsBean.get(position). Whatever the caller passes in is exactly what appears, one row per element, in the same order.

The only notion of approval state in the adapter lives inside getView. "10" selects approve_waitting, "20" selects approve_refuse, and every other value, including null, falls to approve_agree. That three-way grouping is what a user sees, so it is also the grouping a filter should use. If the filter compared raw state strings instead, "agreed" would have no single code to ask for, because the icon logic treats every state other than "10" and "20" as agreed. A filter for the agreed group has to mean "neither 10 nor 20", the same as the icon.

So I pull the grouping out into one private static helper, stateCategory, that maps a row to waiting, refused or agreed. getView then picks its icon from that helper instead of repeating the string tests. The filter and the icon then cannot drift apart: a row shown under the waiting filter is always drawn with the waiting icon. The categories are public int constants (FILTER_WAITING, FILTER_REFUSED, FILTER_AGREED), plus FILTER_ALL for no filtering. A caller needs these names to call setFilter, and they double as the category values the helper returns.

The adapter keeps the full list in rowsBean, as now, and adds a second list, shownRows, that every accessor reads. A private applyFilter rebuilds shownRows from rowsBean whenever either the rows or the filter change. refreshData calls it before notifyDataSetChanged, and the new setFilter does the same. The other approach the code suggests is to leave the adapter alone and have the fragment filter before calling refreshData. That would make every screen that uses this adapter repeat the state tests, and it would lose the full list unless the caller kept its own copy. Keeping both lists here means switching filters needs no reload.

When the filter is FILTER_ALL, or rowsBean is null, shownRows simply points at rowsBean. That keeps today's behaviour exactly for the existing caller, which only calls new LeaveListAdapter(context) and refreshData(leaveList) and never touches a filter. getCount still returns 0 for null and the list size otherwise. Because it is the same list object, a caller that mutates its list after refreshData and then calls notifyDataSetChanged still sees the change, as before. With a real filter, shownRows is a fresh ArrayList snapshot. Later changes to the caller's list show up only after the next refreshData or setFilter. I state that in the setFilter javadoc so nobody is surprised.

setFilter rejects values outside FILTER_ALL..FILTER_AGREED with an IllegalArgumentException. An unknown int would otherwise silently produce an empty list, because no row's category could ever match it, and that would look like "no data" rather than a bug. A getFilter accessor lets the fragment restore or show the current choice. The filter survives refreshData: the new rows are filtered with whatever was set last, which is what a user expects when the list reloads.

Edge cases follow from the helper. A row with a null state is grouped as agreed, just as its icon already is, so it appears under FILTER_AGREED and under FILTER_ALL. A filter that matches nothing gives getCount 0 and an empty list view, the same visible result as refreshData(null). A null element inside the list would throw in stateCategory when filtered. It already throws today in getView through getRealname, so nothing new breaks there.

Take rows whose states are "10", "20", "30", "10" in that order. Under the present lines getCount is 4, and position 1 is the refused row. With no filter set, the new lines give the same: shownRows is the same list, getCount is 4, and getView(1) draws the "20" row with approve_refuse. After setFilter(FILTER_WAITING), shownRows holds the first and fourth rows, getCount is 2, and getView(1) draws the fourth row with approve_waitting. After setFilter(FILTER_AGREED), only the "30" row remains and getCount is 1. setFilter(FILTER_ALL) brings back all four without refreshData being called again.

The comments need care. The refreshData javadoc still holds about null, and I add that the current filter applies to the new rows. The getItem note now says positions count only the rows the filter lets through. The block comment above the icon choice no longer tests strings directly, so I reword it to say the icon follows the filter's grouping while keeping the same three outcomes and the note about recycled rows. getView also reads the row once into a local instead of calling get(position) five times; that is needed anyway to pass the row to stateCategory.

One import is new, java.util.ArrayList, next to the existing java.util.List. Nothing else outside the adapter's own types is called. The fragment probably needs no change at all, since the default filter is FILTER_ALL. Adding a control that calls setFilter there is a separate step.

A test should pin the default: after refreshData with the four rows above and no filter, getCount is 4 and getItem returns each original row in order. It should check that each filter yields exactly the rows whose icon group matches, including a null state under FILTER_AGREED. It should also check that a filter set before refreshData applies to the new rows, that FILTER_ALL restores the full count, and that an out-of-range value throws.

@@ -15,12 +15,24 @@
 import com.velrelix.grade.stu.R;
 import com.velrelix.grade.stu.model.LeaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends BaseAdapter {
 
+    /** Show every row, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose state is "10", drawn as waiting. */
+    public static final int FILTER_WAITING = 1;
+    /** Show only rows whose state is "20", drawn as refused. */
+    public static final int FILTER_REFUSED = 2;
+    /** Show only rows with any other state, including null, drawn as agreed. */
+    public static final int FILTER_AGREED = 3;
+
     private Context context;
     private List<LeaveBean.DataBean.RowsBean> rowsBean;
+    private List<LeaveBean.DataBean.RowsBean> shownRows;
+    private int filter = FILTER_ALL;
 
     public LeaveListAdapter(Context context) {
         this.context = context;
@@ -28,22 +40,69 @@
 
     /**
      * Replaces the whole row list. Passing null empties the list view, because getCount then
-     * returns 0.
+     * returns 0. The current filter is applied to the new rows.
      */
     public void refreshData(List<LeaveBean.DataBean.RowsBean> rows) {
         rowsBean = rows;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to rows of one approval state, or shows every row again with FILTER_ALL.
+     * The rows given to refreshData are kept, so changing the filter needs no reload. While a
+     * filter other than FILTER_ALL is set, later changes to the list passed to refreshData show
+     * only after the next refreshData or setFilter call.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_AGREED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (rowsBean == null || filter == FILTER_ALL) {
+            shownRows = rowsBean;
+            return;
+        }
+        shownRows = new ArrayList<LeaveBean.DataBean.RowsBean>();
+        for (LeaveBean.DataBean.RowsBean row : rowsBean) {
+            if (stateCategory(row) == filter) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Groups a row the same way its icon is chosen: "10" is waiting, "20" is refused and any
+     * other state, including null, is agreed.
+     */
+    private static int stateCategory(LeaveBean.DataBean.RowsBean row) {
+        if ("10".equals(row.getState())) {
+            return FILTER_WAITING;
+        } else if ("20".equals(row.getState())) {
+            return FILTER_REFUSED;
+        }
+        return FILTER_AGREED;
     }
 
     @Override
     public int getCount() {
-        return rowsBean == null ? 0 : rowsBean.size();
+        return shownRows == null ? 0 : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below getCount, so rows must have been set first.
-        return rowsBean.get(position);
+        // Only valid for positions below getCount, so rows must have been set first. Positions
+        // count only the rows the current filter lets through.
+        return shownRows.get(position);
     }
 
     @Override
@@ -67,21 +126,23 @@
         } else {
             viewholder = (HolderView) convertView.getTag();
         }
-        viewholder.tv_name.setText(rowsBean.get(position).getRealname());
+        LeaveBean.DataBean.RowsBean row = shownRows.get(position);
+        viewholder.tv_name.setText(row.getRealname());
 
 
-        // State "10" picks the waiting icon and "20" the refused icon. Any other value, including
-        // null, falls through to the agreed icon. Each branch sets the background, so a recycled
-        // row never keeps an old icon.
-        if ("10".equals(rowsBean.get(position).getState())) {
+        // The icon follows the same grouping as the filter: state "10" picks the waiting icon and
+        // "20" the refused icon. Any other value, including null, falls through to the agreed
+        // icon. Each branch sets the background, so a recycled row never keeps an old icon.
+        int category = stateCategory(row);
+        if (category == FILTER_WAITING) {
             viewholder.iv_approval.setBackgroundResource(R.drawable.approve_waitting);
-        } else if ("20".equals(rowsBean.get(position).getState())) {
+        } else if (category == FILTER_REFUSED) {
             viewholder.iv_approval.setBackgroundResource(R.drawable.approve_refuse);
         } else {
             viewholder.iv_approval.setBackgroundResource(R.drawable.approve_agree);
         }
-        viewholder.tv_status.setText(rowsBean.get(position).getState_text());
-        viewholder.tv_time.setText(rowsBean.get(position).getAddtime());
+        viewholder.tv_status.setText(row.getState_text());
+        viewholder.tv_time.setText(row.getAddtime());
 
         return convertView;
     }
